On the paintings list screen, the on-screen back button returns result code 2 with didty=1 when the screen was opened with didty 1, and it leaves with a custom exit animation. The system back key does neither. It should behave exactly like the on-screen back button, so the caller gets the same result either way.

In onClick, the branch for the back button does two things. When didType is 1, it builds an Intent aimed at WebActivity with "didty" set to 1 and calls setResult(2, intent). It then calls finish() and overridePendingTransition with pop_notty_enter and pop_notify_exit. This activity does not override onBackPressed. The system back key therefore probably falls through to the platform default, unless BasePageActivity overrides it, which is worth checking. That default finishes with RESULT_CANCELED and uses the standard transition. So a caller that opened the screen with didty 1, as ProDetailActivity presumably does, sees a different result depending on which back the user pressed.

I plan to move the body of the back-button branch into one private method. Both the click branch and a new onBackPressed override will call it. Duplicating the setResult and animation code in onBackPressed would let the two paths drift apart, so one method is the better choice. The override deliberately does not call super.onBackPressed(). The helper already calls finish(), and calling super as well would finish the activity a second time and could replace the custom transition with the default one. The existing comments about the result and the animation move into the helper unchanged, so they stay true.

Here is an example. The screen is opened with didty=1 and the user presses the system back key. Today the caller most likely receives RESULT_CANCELED with no extras. After the change it receives result code 2 with didty=1, and the exit uses the same animations as the button. With didty missing or 0, both paths still end in RESULT_CANCELED, because setResult is skipped when didType is not 1. The only difference is that the system back key now also uses the custom animation.

A test should press the system back key on a screen started with didty=1. It should then assert result code 2 and the didty extra equal to 1. With didty 0, it should assert RESULT_CANCELED. The case 2131165315 branch and the paging behaviour are not touched.

@@ -109,18 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 2131165324:
-			// The result is set only when opened with didty 1. Otherwise the screen finishes
-			// without a result, so the caller gets RESULT_CANCELED.
-			if (didType == 1) {
-				intent = new Intent(this, WebActivity.class);
-				intent.putExtra("didty", 1);
-				setResult(2, intent);
-			}
-			finish();
-			// Called right after finish so the exit uses these animations instead of the default
-			// transition.
-			overridePendingTransition(R.anim.pop_notty_enter,
-					R.anim.pop_notify_exit);
+			closePage();
 			break;
 		case 2131165315:
 			CollectionUtils.isNotEmpty(paints);
@@ -140,4 +129,27 @@
 		ensureUserInfo();
 		initScreenSize();
 	}
+
+	/**
+	 * 系统返回键与返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		closePage();
+	}
+
+	private void closePage() {
+		// The result is set only when opened with didty 1. Otherwise the screen finishes
+		// without a result, so the caller gets RESULT_CANCELED.
+		if (didType == 1) {
+			intent = new Intent(this, WebActivity.class);
+			intent.putExtra("didty", 1);
+			setResult(2, intent);
+		}
+		finish();
+		// Called right after finish so the exit uses these animations instead of the default
+		// transition.
+		overridePendingTransition(R.anim.pop_notty_enter,
+				R.anim.pop_notify_exit);
+	}
 }
